PageIndicatorView shows one dot for every page, however many pages there are. With a long list of pages the row becomes wide, may not fit on the screen, and makes the selected dot hard to find. Please let callers cap the number of dots shown at once through `setMaxVisibleDots(count)`. The visible dots should follow the selected page, and a half-transparent dot at either end should hint that more pages lie on that side. The cap should work whenever it is set, and 0 or less should remove it. Without a cap, the row must look as it does today.

Today the number of dots on screen is simply the number of pages. `setPageCount` inflates one `page_indicator_item` for each index in `0 until count`, and `setPages` adds every one of those views to the row. `setSelectedPage` resizes and recolors dots, but nothing in these places hides one. The width of the row therefore grows with the page count, and a caller with many pages has no way to limit it except by passing a false count, which would break the match between positions and dots.

I want the cap to be a property of the view and to leave the page count alone. All items stay inflated and remain in `pages`, so index i still means page i, and `setSelectedPage` keeps taking the real page position. Only the visibility and the alpha of the items change. The alternative is to inflate no more items than the cap allows and translate positions into slots. That saves a few views, but it adds a second numbering to the class, and every selection would have to convert between the two.

Hidden dots become `GONE`, not `INVISIBLE`. An invisible dot still takes up width, so the row would stay as wide as before, and the visible part would drift sideways as the selection moves. With `GONE`, the `LinearLayout` measures only the dots that are shown, and the header comment already says the row is centered, so the visible dots stay centered as a group.

The run of visible dots needs an anchor. I keep the last position given to `setSelectedPage` in `selectedPosition` and start the run half its length before that position. The start is then clamped between 0 and the page count minus the run length. Take 12 pages with a cap of 5. Under the present code, selecting position 6 shows all 12 dots. Under the new code, the start is 6 - 2 = 4, so the dots for indices 4 to 8 are visible. Selecting position 11 gives 9, which is clamped to 7, so indices 7 to 11 are visible and the run keeps its full five dots at the end of the list.

A capped row of five identical small dots would suggest that there are only five pages. That is why the outermost dot on a side with hidden pages is drawn at half alpha. In the example with position 6 selected, indices 4 and 8 are both faded; with position 11 selected, only index 7 is. The selected dot is never faded, which matters for small caps: with a cap of 1 the selected dot is both ends of the run at once, and it has to stay fully opaque. I prefer alpha to a smaller size because `setSelectedPage` already controls size and color, and a second writer of those values would have to run in the right order.

The calls can come in different orders, so the calculation lives in one private function that runs after each change to its inputs. Setting the cap after a selection recalculates the run immediately from the remembered position. Rebuilding the row sets that position back to 0, because the freshly inflated items have not been through `setSelectedPage`, and an old position could put the run somewhere unrelated to the new pages. A selection made before `setPageCount` is therefore still forgotten, which agrees with the existing rule that `setPageCount` comes first.

The edge cases come out of the arithmetic. A cap larger than the page count is reduced to the page count, so 3 pages with a cap of 5 show all three dots, none of them faded. With no pages, both the run length and the largest possible start are 0, so the clamp is valid and the loop does nothing. A position of -1 gives a run from the first page, and a position past the end gives the last run. A cap of 0 or less means no cap, and lifting one makes every dot visible and opaque again, because the function writes both properties on every item each time.

For callers that never set a cap, the function writes `VISIBLE` and an alpha of 1 to every dot. That matches today's look as long as `page_indicator_item` does not set its own visibility or alpha on its root, which is probably the case but should be checked. Two comments also need care: the one in `setPages` that calls index i the i-th dot on screen is no longer true under a cap, and the header's remark that `setSelectedPage` only invalidates when there are no pages is no longer exact.

A test should pin down the visible indices and alphas for 12 pages with a cap of 5 at positions 0, 6 and 11. At position 0 the visible indices are 0 to 4, and only index 4 is faded. It should also set the cap after the selection, remove it again with 0, rebuild the row with a different count, and confirm that without a cap all 12 dots are visible and fully opaque.

@@ -2,7 +2,11 @@
  * Shows a centered horizontal row of indicator dots, one inflated item per page. setPageCount
  * rebuilds the row. setSelectedPage then resizes and recolors each item's Circle: the selected dot
  * gets the larger size and the accent color, and every other dot gets the default size and the
- * tertiary color. setPageCount must come first; with no pages, setSelectedPage only invalidates.
+ * tertiary color. setPageCount must come first; with no pages, setSelectedPage changes no dot.
+ *
+ * setMaxVisibleDots limits how many dots are shown at once. The row then shows a run of neighboring
+ * dots that follows the selected page, and all other dots are GONE. A half-transparent dot at an
+ * end of the run means that there are more pages on that side. By default there is no limit.
  */
 package com.dratadex.wordy.ui.view
 
@@ -24,6 +28,11 @@
 
   // region - Fields
   private var pages: List<View> = emptyList()
+  // The position last given to setSelectedPage, or 0 after the row was rebuilt. It decides which
+  // dots are shown when there are more pages than maxVisibleDots.
+  private var selectedPosition: Int = 0
+  // 0 or less means no limit.
+  private var maxVisibleDots: Int = 0
   private val itemDefaultSize: Int
   private val itemSelectedSize: Int
   @ColorInt private val inactiveColor: Int
@@ -45,8 +54,11 @@
   private fun setPages(value: List<View>) {
     pages = value
     removeAllViews()
-    // Views are added in list order, so index i in pages is the i-th dot on screen.
+    // Views are added in list order, so index i in pages is the i-th child of the row.
     value.forEach(::addView)
+    // A rebuilt row has no selected dot yet, so its visible dots start at the first page.
+    selectedPosition = 0
+    updateVisibleDots()
   }
 
   fun setPageCount(count: Int) {
@@ -54,6 +66,13 @@
     // Inflating with attachToRoot false returns the item itself, which setPages then adds exactly
     // once. A count of 0 or less gives an empty range and clears the row.
     setPages((0 until count).map { inflater.inflate(R.layout.page_indicator_item, this, false) })
+  }
+
+  // Limits how many dots are shown at once; a count of 0 or less removes the limit. This may be
+  // called before or after setPageCount and setSelectedPage.
+  fun setMaxVisibleDots(count: Int) {
+    maxVisibleDots = count
+    updateVisibleDots()
   }
   // endregion
 
@@ -80,7 +99,29 @@
       }
       page.findViewById<Circle>(R.id.pageIndicatorView_circle).setColor(color)
     }
+    selectedPosition = position
+    updateVisibleDots()
     invalidate()
   }
+
+  private fun updateVisibleDots() {
+    val visibleCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, pages.size) else pages.size
+    // The selected dot sits in the middle of the run where possible. Near the first or last page
+    // the run stops there, so it always holds visibleCount dots.
+    val lastStart = pages.size - visibleCount
+    val start = (selectedPosition - visibleCount / 2).coerceIn(0, lastStart)
+    val end = start + visibleCount - 1
+    pages.forEachIndexed { index, page ->
+      page.visibility = if (index in start..end) View.VISIBLE else View.GONE
+      val hasHiddenNeighbor =
+        (index == start && start > 0) || (index == end && end < pages.lastIndex)
+      // The selected dot stays opaque even when it is at an end of the run.
+      page.alpha = if (hasHiddenNeighbor && index != selectedPosition) EDGE_DOT_ALPHA else 1f
+    }
+  }
   // endregion
+
+  private companion object {
+    const val EDGE_DOT_ALPHA = 0.5f
+  }
 }
